The team list's reply handler ignores the status it reads. A failed fetch, or a reply without a team list, still gets stored as the cached team data, which wipes out any good data cached earlier. Failures should show the response and leave the cache untouched.

In `mRemoteDataReceiver.onReceive` the handler reads `status` with `Constant.ERROR` as the default and then never uses it. It always runs `gson.fromJson(response, SeriesTeam.class)` and passes the result straight to `DataHolder.setTeam`. Gson returns null for a null or empty string. It also happily maps a JSON object that lacks the team array into a `SeriesTeam` whose `getTeams()` is null. In both cases the cache is overwritten before `createList` fails with a NullPointerException. The generic catch then dismisses the dialog and toasts the response, but the damage to `DataHolder` is already done. Anything else that reads the cached teams probably sees null or an empty shell afterwards.

I want to act on the status before parsing and to validate the parsed object before caching it. When `status == Constant.ERROR`, the handler should dismiss the dialog, toast the response as the catches do, and return without touching the cache. After a successful parse, a null result or a null team list should be treated as a malformed reply. Throwing a `JsonSyntaxException` there sends it through the existing first catch, so it gets the same dismissal and toast without duplicating that code. I could instead add a null check inside `createList`, but by then `setTeam` has already run, so that would not protect the cache. GetRemoteData probably sets `Constant.STATUS` to `Constant.ERROR` on failure, which still has to be checked; a missing extra also counts as an error because of the default.

For example, take a reply with `Constant.ERROR` and a null response. Today `setTeam(null)` runs, `createList` throws, and a toast appears. Afterwards the dialog is dismissed and the toast appears, but the cache keeps its earlier value. A success status with response "{}" today caches a `SeriesTeam` with no teams and then throws. Afterwards it reaches the first catch, toasts "{}", and leaves the cache alone. A normal reply still caches the data and fills the adapter for "Pool A" or "Pool B" as before.

The comment describing where the dialog is dismissed has to mention the new early-return branch. A test should pin down that an error status or an empty object never changes `DataHolder.getTeam()`.

@@ -61,8 +61,18 @@
             int status = intent.getIntExtra(Constant.STATUS, Constant.ERROR);
             Gson gson = new Gson();
             SeriesTeam seriesTeam;
+            if (status == Constant.ERROR) {
+                // A failed fetch must not replace teams cached by an earlier good reply.
+                progress.dismiss();
+                Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 seriesTeam = gson.fromJson(response, SeriesTeam.class);
+                // Gson gives null for an empty reply and a null team list for an object without
+                // one; neither is cached.
+                if (seriesTeam == null || seriesTeam.getTeams() == null)
+                    throw new JsonSyntaxException("No teams in response");
                 DataHolder.setTeam(seriesTeam);
                 String grpName;
                 // For example, page 2 gives "Pool B", which createList then looks for inside each
@@ -75,7 +85,8 @@
                 TeamAdapter ca = new TeamAdapter(getActivity(), recList, createList(grpName));
                 recList.setAdapter(ca);
                 // The dialog is dismissed here when parsing and list building finish without
-                // throwing, or else in the catches, which show the response.
+                // throwing, or else in the catches or the failed-status branch above, which show
+                // the response.
                 progress.dismiss();
             } catch (JsonSyntaxException e) {
                 progress.dismiss();
